Reading and writing the two XML preference files (display settings and recent projects) is written out twice. Each copy repeats the same JAXB setup, the same path built from the application root folder, and the same error handling. Any fix to one copy has to be made by hand in the other. I want this persistence logic in one shared place. Which files are read and written, their format, and the current failure behaviour must all stay the same.

Today `loadDisplaySettings` and `loadProjects` have the same shape. Each opens a `FileInputStream` on `ARIANE_ROOT_DIR + FILE_SEPARATOR + name` inside try-with-resources, builds a `JAXBContext` for one class, unmarshals and casts. They differ only in the target class, the file name, and the visibility reset that `loadProjects` applies to `listProjects`. The two save methods are copies of each other too. Each builds a context, sets `JAXB_FORMATTED_OUTPUT`, opens a `FileOutputStream` on the same kind of path, marshals one field, and logs a `JAXBException` at SEVERE while letting `IOException` escape. Between them that is four copies of the path concatenation and two copies of each JAXB sequence. They could drift apart, for example if only one save changed its error handling.

I plan to add one generic reader that takes the class and the bare file name and returns a typed result, one writer that takes the value, its class and the file name, and a small helper that builds the root-folder path. The four existing private methods stay as thin callers, so `save()`, `loadProjectLibrary` and the constructor are untouched. I keep the method names because they read well at those call sites. I thought about folding everything into `save()` directly. That would mean touching the try block and its comment about skipped writes for no gain, so I am not doing it.

The behaviour has to match exactly, including the order of operations. In the reader, the stream is still opened before the context is created. So a missing "displaysettings" still throws `FileNotFoundException` straight away, and the constructor's IOException catch still falls back to a new `Settings`. Likewise a missing "recentprojects" still ends in an empty `RecentProjects` through `loadProjectLibrary`. In the writer, the context and marshaller are still created before the output stream is opened. A JAXB setup failure therefore still leaves the existing file untruncated, and it is still logged and swallowed. An `IOException` from opening the stream still reaches `save()`, which then skips the remaining writes as before. I use `type.cast` in place of the explicit cast. A wrong root element still gives a `ClassCastException`, just as the old cast did.

One small shift is that the visibility reset in `loadProjects` now runs after the input stream is closed rather than inside the try block. It only touches the already-unmarshalled objects, so nothing observable changes. A null `listProjects` would still throw the same exception from the same method. The helpers are static because they use no instance state. The logger is still obtained through `CoreContext.class`, so log output keeps its name.

Two cases are worth pinning in a test against a temporary root folder. First, with no "displaysettings" file present, the constructor should end up with default `Settings`, as it does now. Second, after `save()`, reloading "recentprojects" should return the same project list with every entry's visibility reset to false, exactly as the current `loadProjects` does. If a write and a read use identical XML, that also confirms the formatted output and the file names are unchanged.

@@ -246,17 +246,24 @@
     }
 
     private Settings loadDisplaySettings() throws JAXBException, IOException {
-        Settings preferences;
-        // Try-with-resources closes the stream even when unmarshalling throws.
-        try (FileInputStream theFile = new FileInputStream(com.garribex.types.Constant.ARIANE_ROOT_DIR
-                + com.garribex.types.Constant.FILE_SEPARATOR + "displaysettings")) {
-            // JAXB reflects on Settings in this package, which module-info opens to
-            // jakarta.xml.bind.
-            JAXBContext context = JAXBContext.newInstance(Settings.class);
+        // JAXB reflects on Settings in this package, which module-info opens to
+        // jakarta.xml.bind.
+        return readXml(Settings.class, "displaysettings");
+    }
+
+    private static String rootFile(String fileName) {
+        return com.garribex.types.Constant.ARIANE_ROOT_DIR
+                + com.garribex.types.Constant.FILE_SEPARATOR + fileName;
+    }
+
+    private static <T> T readXml(Class<T> type, String fileName) throws JAXBException, IOException {
+        // The stream is opened first, so a missing file throws FileNotFoundException before JAXB
+        // is touched; try-with-resources closes it even when unmarshalling throws.
+        try (FileInputStream theFile = new FileInputStream(rootFile(fileName))) {
+            JAXBContext context = JAXBContext.newInstance(type);
             Unmarshaller um = context.createUnmarshaller();
-            preferences = (Settings) um.unmarshal(theFile);
-        }
-        return preferences;
+            return type.cast(um.unmarshal(theFile));
+        }
     }
 
     private void loadProjectLibrary() throws IOException {
@@ -271,45 +278,32 @@
     }
 
     private RecentProjects loadProjects() throws JAXBException, IOException {
-        RecentProjects preferences;
-        try (FileInputStream theFile = new FileInputStream(com.garribex.types.Constant.ARIANE_ROOT_DIR
-                + com.garribex.types.Constant.FILE_SEPARATOR + "recentprojects")) {
-            JAXBContext context = JAXBContext.newInstance(RecentProjects.class);
-            Unmarshaller um = context.createUnmarshaller();
-            preferences = (RecentProjects) um.unmarshal(theFile);
-            //Erase visibility by default we make it at false for all
-            preferences.listProjects.forEach(s -> s.setVisible(false));
-        }
+        RecentProjects preferences = readXml(RecentProjects.class, "recentprojects");
+        //Erase visibility by default we make it at false for all
+        preferences.listProjects.forEach(s -> s.setVisible(false));
         return preferences;
     }
 
     private void saveDisplaySettings() throws IOException {
-        try {
-            JAXBContext context = JAXBContext.newInstance(Settings.class);
+        writeXml(settings, Settings.class, "displaysettings");
+    }
+
+    private void saveProjects() throws IOException {
+        writeXml(recentProjects, RecentProjects.class, "recentprojects");
+    }
+
+    private static void writeXml(Object value, Class<?> type, String fileName) throws IOException {
+        try {
+            JAXBContext context = JAXBContext.newInstance(type);
             Marshaller m = context.createMarshaller();
             // Formatted output writes indented XML; FileOutputStream replaces any existing file
             // content.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            try (FileOutputStream outstream = new FileOutputStream(com.garribex.types.Constant.ARIANE_ROOT_DIR
-                    + com.garribex.types.Constant.FILE_SEPARATOR + "displaysettings")) {
-                m.marshal(settings, outstream);
+            try (FileOutputStream outstream = new FileOutputStream(rootFile(fileName))) {
+                m.marshal(value, outstream);
             }
         } catch (JAXBException ex) {
             // JAXB failures are logged and swallowed here, while IOExceptions pass up to save.
-            Logger.getLogger(CoreContext.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void saveProjects() throws IOException {
-        try {
-            JAXBContext context = JAXBContext.newInstance(RecentProjects.class);
-            Marshaller m = context.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            try (FileOutputStream outstream = new FileOutputStream(com.garribex.types.Constant.ARIANE_ROOT_DIR
-                    + com.garribex.types.Constant.FILE_SEPARATOR + "recentprojects")) {
-                m.marshal(recentProjects, outstream);
-            }
-        } catch (JAXBException ex) {
             Logger.getLogger(CoreContext.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
